A product entry in a combination list has fields that only make sense together, but nothing holds them together. The combination id can be filled while its type still reads 0, the label flag can disagree with the label list, and a new quantity leaves the sale, deal and paid totals at their old values. An entry should be able to take each of these groups in one step, refuse a combination type other than the two known ones, and work out those three totals without binary rounding noise. Code that reads and writes the fields directly must keep working unchanged.

The class is a plain holder: its header says it has only public fields and no logic, and callers write each field on their own. That is fine for independent values such as a description, but several fields here depend on one another. The comments already admit it. The one on hasLabelGroup says that the flag is not derived from labelGroups and that the two must be set together, and the one on bomType says that an object built without setting it reads 0, which is neither of the two named codes. The rule is written down, yet every caller has to carry it out by hand.

The quantity has the same problem in a more costly form. It is a bare double, and writing it touches nothing else. Take an entry with a saleUnitPrice of 19.9, a quantity of 1 and a salePriceAmount of 19.9. Setting quantity to 3 today leaves salePriceAmount at 19.9, so the entry contradicts itself until somebody recomputes the total. The obvious recomputation, 19.9 * 3 in doubles, gives 59.699999999999996 rather than 59.7, which is an unpleasant figure to place in a cart request.

I want the entry itself to offer the three combined steps: one for the combination id and type, one for the label groups and their flag, and one for the quantity and the totals that follow from it. They belong here because the rules concern only this object's own fields. A separate helper class would work too, but it would put the rule further from the comments that state it, and callers would be less likely to find it.

Making the fields private and funnelling everything through setters is the stricter alternative, and I reject it. Direct access is the documented way to use this class, so closing the fields would break callers. The object is also probably turned into JSON by reflection, and some serializers treat methods beginning with get or is as extra properties. I therefore name the methods assignBom, assignLabelGroups and changeQuantity, so that none of them looks like a property. The two type codes become static constants, which the usual serializers leave out of an object's output. No instance field is added, renamed or retyped.

For assignBom I accept only the codes 1 and 2 and throw IllegalArgumentException for anything else, before either field is written. With an id of "B7" and a type of 0, today's direct writes leave an entry that names a combination but has no valid type. The new method refuses that and leaves both fields as they were. I do not check the id, because nothing in these lines says which ids are valid. Direct writes to bomType remain unchecked, as they must for compatibility.

For assignLabelGroups the flag becomes 1 when the list has at least one element and 0 when it is null or empty. The present comment calls it only an int flag, so 1 for "has groups" is my inference from the name and the usual convention. It is probably what the receiving side expects, but it should be checked against a real request. The flag describes the list at the moment it is assigned. Adding to the same list later does not update it, so the comment has to say so instead of suggesting that the two can never drift apart.

For changeQuantity I compute the three totals from saleUnitPrice, dealUnitPrice and actuallyUnitPaid, using BigDecimal.valueOf so that the decimal text of each double is what gets multiplied. The example above then gives exactly 59.7. I apply no rounding to cents, because a weighed quantity can produce more decimals and the class states no rounding policy. All three products are worked out before any field is assigned. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and this order keeps the entry from being left half updated.

There are limits that the method comment must spell out. The unit prices have to be in place first, since an unset one reads 0.0 and turns its total into 0.0, even if a total was filled in by hand. I also leave discouAmount and labelPriceAmount alone, because their names do not tell me which unit value they would be built from, and a guess there would be worse than a documented gap. The header comment needs rewording as well, since "no logic" stops being true.

A test should pin the quantity case, 19.9 at 3 giving 59.7 in the matching total, and a quantity of 0 giving 0.0 in all three. It should check that null, empty and one-element label lists give flags of 0, 0 and 1, and that a type of 0 or 3 throws while the earlier id and type survive. One last check should write quantity directly and confirm that the totals do not move, because that is the behaviour existing callers have.

@@ -1,11 +1,13 @@
 /*
- * Holds one product entry inside a combination (bom) list that is sent when adding to the cart. It
- * has only public fields and no logic, so callers read and write the fields directly. Unset
+ * Holds one product entry inside a combination (bom) list that is sent when adding to the cart.
+ * Callers may read and write the public fields directly; the few methods at the end set fields
+ * that belong together in one step. Unset
  * numbers read 0 or 0.0, and unset strings and lists read null. Nested lists hold
  * Bean_LabelGroups_zhuhe_cuxiao and Bean_BomProductSet_zhuhe_cuxiao objects.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.gwc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 加购物车bomList对象里的1个组合商品Products对象 */
@@ -13,8 +15,13 @@
 
     public String itemId;	//商品id
     public String bomId;			//组合方案id
+
+    public static final int BOM_TYPE_ITEM = 1;			//指定商品
+    public static final int BOM_TYPE_CATEGORY = 2;		//指定品类
+
     /**
-     * Only codes 1 and 2 are named; an object built without setting this field reads 0.
+     * Either BOM_TYPE_ITEM or BOM_TYPE_CATEGORY; an object built without setting this field reads
+     * 0. Use assignBom to set it together with bomId.
      */
     public int bomType;			//组合类型: 1-指定商品 2-指定品类
     public int serviceProject;				//绑定项目id
@@ -50,8 +57,8 @@
     public List<String> uniqueCodeSet;
     public List<Bean_LabelGroups_zhuhe_cuxiao> labelGroups;
     /**
-     * Int flag kept beside labelGroups; it is not derived from that list, so the two must be set
-     * together.
+     * Int flag kept beside labelGroups: 1 when there are groups, else 0. assignLabelGroups sets
+     * both; code that writes labelGroups directly, or changes the list later, must set this too.
      */
     public int hasLabelGroup;
 
@@ -66,6 +73,9 @@
     public double promotionUnitPrice;
 
     public String associatedId;
+    /**
+     * Writing this field directly leaves the price totals as they are; changeQuantity updates them.
+     */
     public double quantity;
     public double packageItemQuantity;
 
@@ -82,4 +92,43 @@
      */
     public List<Bean_BomProductSet_zhuhe_cuxiao> bomProductSet;
 
+    /**
+     * Sets bomId and bomType together. Throws IllegalArgumentException, and changes nothing, if
+     * type is not one of the BOM_TYPE codes.
+     */
+    public void assignBom(String id, int type) {
+        if (type != BOM_TYPE_ITEM && type != BOM_TYPE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown bomType: " + type);
+        }
+        bomId = id;
+        bomType = type;
+    }
+
+    /**
+     * Sets labelGroups and the matching hasLabelGroup flag; null and an empty list both give 0.
+     */
+    public void assignLabelGroups(List<Bean_LabelGroups_zhuhe_cuxiao> groups) {
+        labelGroups = groups;
+        hasLabelGroup = (groups == null || groups.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Sets quantity and recomputes salePriceAmount, dealPriceAmount and actuallyPaid from their
+     * unit prices, which must be set first. The totals are not rounded. discouAmount and
+     * labelPriceAmount are left alone.
+     */
+    public void changeQuantity(double newQuantity) {
+        double saleAmount = amountOf(saleUnitPrice, newQuantity);
+        double dealAmount = amountOf(dealUnitPrice, newQuantity);
+        double paidAmount = amountOf(actuallyUnitPaid, newQuantity);
+        quantity = newQuantity;
+        salePriceAmount = saleAmount;
+        dealPriceAmount = dealAmount;
+        actuallyPaid = paidAmount;
+    }
+
+    private static double amountOf(double unitPrice, double count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
 }
